The strategy holds an attempt count, an initial backoff and a multiplier, but it cannot say how long to wait before a given retry or whether another attempt is allowed. Every caller has to redo the exponential arithmetic, with its overflow and odd-multiplier cases. Callers should be able to ask the strategy for the delay before a zero-based attempt, capped and never negative, and whether attempts remain.

Today the class is a plain value. The constructor stores `maxAttempts`, `initialBackoffMs`, `backoffMultiplier` and `bufferAfterMaxAttempts`. The accessors `a()` to `d()` hand them back, and the rest of the class is equality, hashing and printing. Nothing turns the numbers into an actual schedule. Anyone retrying a ping has to compute initial × multiplier^n themselves and compare a running count against the limit. That arithmetic belongs with the data that defines it, so I am adding two small methods to the class and extending the header comment to mention them.

The delay method takes a zero-based attempt index. It computes `initialBackoffMs * Math.pow(backoffMultiplier, attempt)` in double precision. I could multiply an int step by step in a loop, as the field types suggest. That overflows quickly, though, and handles a fractional multiplier badly. Doing it in double and clamping once is simpler and exact enough for milliseconds. A negative index is a caller bug, so it throws IllegalArgumentException instead of quietly producing a fraction of the initial delay.

Edge cases decide the clamping. Math.pow returns 1.0 for exponent 0 even when the base is NaN, so attempt 0 always gives `initialBackoffMs` when that value is positive. A NaN multiplier at higher attempts, or a negative initial backoff, gives NaN or a negative product. The test `!(delay > 0)` catches both and returns 0, so a caller never sleeps a negative time. A product at or above Integer.MAX_VALUE, including infinity, returns Integer.MAX_VALUE. Anything else is rounded with Math.round, and the cast is safe because the value is already below the cap. A negative multiplier with an odd exponent also lands on 0, which is the sensible reading.

For example, with `new PingStrategy(3, 1000, 2.0, false)` attempt 0 gives 1000 and attempt 2 gives 4000. Attempt 40 gives about 1.1e15 in double, so it clamps to 2147483647. With a multiplier of 1.5, attempt 1 gives 1500 and attempt 3 gives 3375. Today none of these values can be asked of the object at all. The second method compares attempts already made against `maxAttempts` with a strict less-than. The example strategy therefore allows attempts while 0, 1 or 2 have been made and refuses at 3. A zero or negative limit allows nothing.

The existing accessors, equality, hash and string form stay exactly as they are. The new methods only read the fields, so the value stays immutable. `bufferAfterMaxAttempts` is left to callers, because what happens after the limit is their decision, not a number the strategy computes. A test should pin down attempt 0 returning the initial backoff, the growth for a multiplier of 2.0, the cap at Integer.MAX_VALUE, 0 for a NaN multiplier beyond attempt 0, the exception for a negative index, and the boundary of the remaining-attempts check at exactly `maxAttempts`.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an attempt count, an initial backoff in milliseconds, a multiplier and a
  * flag, exposed through the zzx accessors a() to d() in an order that differs from the fields: a()
- * returns the multiplier and c() the attempt count.
+ * returns the multiplier and c() the attempt count. It can also compute the delay before a given
+ * zero-based attempt and tell whether another attempt is allowed.
  */
 package ads.util;
 
@@ -40,6 +41,31 @@
         return bufferAfterMaxAttempts;
     }
 
+    /**
+     * Returns the delay in milliseconds before the given zero-based attempt: the initial backoff
+     * times the multiplier raised to the attempt index, rounded, never below 0 and capped at
+     * Integer.MAX_VALUE. A NaN or negative result gives 0.
+     */
+    public int backoffMsForAttempt(int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
+
+        double delay = initialBackoffMs * Math.pow(backoffMultiplier, attempt);
+        if (!(delay > 0)) {
+            return 0;
+        } else if (delay >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else {
+            return (int) Math.round(delay);
+        }
+    }
+
+    /** Returns whether another attempt is allowed after the given number of attempts made. */
+    public boolean hasAttemptsRemaining(int attemptsMade) {
+        return attemptsMade < maxAttempts;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
